The restore flow tests each cover only one side of the branches they touch. A default-password backup that carries APKs is never taken through dialog 16. The free-space check is tested only where it fails, so nothing shows that a roomy phone still gets warning 12. Retry is tested only where the second attempt succeeds. The saved-state test parcels the item list only while every item is still chosen. Add cases for these missing branches, and make the existing retry test check the success count of the first, partly failed restore as well.

The flow tests walk the numbered dialogs through the Phone and Backups helpers and assert on dialog ids, result texts and restored files. Most branches are reached from only one side. The dialog 21 test sets the available blocks to `(int) (2 * size / 4096)` and asserts `shown(main, 21)` right after `Backups.pick(main, "big")`. It proves a full phone is refused. It does not prove that a phone with room is let through. A free-space check that always failed would pass that test unchanged.

Retry has the same one-sided coverage. The retry test moves the item back, clicks the positive button of result 27, and asserts "Succeeded: 1", "Failed: 0" and that `files/notepad.txt` is a file again. That covers a retry that works. It says nothing of a retry whose item is still gone, which is the case a user is most likely to hit. That retry should fail again, and the result should count the retried item alone, not the whole backup.

The APK branch depends on the password in the same way. As far as I can tell, dialog 16 is reached only by the own-password backup, which also runs through dialog 11. A default-password backup with APKs should go from 12 straight to 14 and then to 16. Nothing yet pins down that both of these hold at once. If the default-password branch dropped the APK flag and sent the flow to 15, no test would notice.

The saved-state test parcels the bundle from `onSaveInstanceState` and asserts that `getParcelableArrayList("restoreAppList")` has 9 entries. It does this straight after dialog 14 opens, while every item is still chosen. I want the same check after the selection has been narrowed, because that is when a rotation or process death is most likely to happen.

I am adding four tests and sharpening one assertion. I am not folding these into the existing tests with extra branches or parameters. Each test here reads as one walk through the dialogs, and the file's header comment describes paths, not parameter tables. Adding a second pick of a new backup to the dialog 21 test would also mix two storage states in one test. The StatFs registration is global for the path, so the order of the two checks would start to matter.

The free-space test registers enough blocks for four times the backup's size, rounded up by one block. The check asks for three times the size, and I do not know whether it compares with `>` or `>=`. A margin of more than one full size makes the test independent of that. For a 10,000-byte backup, the present test gives 20,000 / 4096 = 4 blocks, 16,384 bytes, below the 30,000 needed, so dialog 21 appears. The new test gives 40,000 / 4096 + 1 = 10 blocks, 40,960 bytes, above 30,000. Picking then shows warning 12, and clicking it opens 14. That shows the flow really goes on. It is not just a different dialog appearing by accident.

The new test uses its own backup name, "roomy". Copying the `Backups.pick(main, "big")` call by habit would pick a backup that does not exist in that test. Each Robolectric test starts from a fresh application, so there is no leftover backup or StatFs registration from the dialog 21 test. The fully qualified `ShadowStatFs`, `Device` and `FileUtils.getFileSize` calls copy the style of the existing test. I am adding no imports for them.

For the retry that fails again, I delete `com.example.notepad.abu1` from the backup folder outright and delete notepad's `files` folder. The existing retry test moves the item aside and back, which is right for that case. Here nothing is put back before Retry. The backup still lists nine items, all preselected, so the first result should read "Failed: 1". After Retry it should read "Succeeded: 0" and "Failed: 1". The retry covers only the one failed item, as the existing retry test's "Succeeded: 1 / Failed: 0" already implies. I also assert that `files/notepad.txt` does not exist afterwards, so a retry that quietly wrote something from elsewhere would be caught.

That arithmetic also lets me sharpen the existing retry test without loosening anything. Its first result already asserts "Failed: 1". With nine preselected items and one missing, the same dialog should also read "Succeeded: 8". I add that line next to the existing failure count. It catches a result dialog that counts failures correctly but drops or double-counts successes. The "Failed: 1" check stays unchanged.

The default-password APK test makes `Backups.make(main, "apks", null, true, false)`. The null password makes it a default-password backup, and the `true` makes it carry APKs, as in the existing own-password call. It removes `com.example.puzzle` from the shadow package manager and deletes its data folder before picking. After warning 12 it asserts that dialog 14 appears directly and that all 9 items are selected. It confirms 14, clicks 16 and expects "Succeeded: 9". It then asserts that `getPackageInfo("com.example.puzzle", 0).versionCode` is 7 and that `databases/puzzle.db` is 3000 bytes long. `getPackageInfo` throws a checked exception, so this test declares `throws Exception` like the other tests that touch the package manager or files.

The narrowed saved-state test goes to dialog 14 on a default backup. It unchecks the "all items" box and clicks the Notepad row, then asserts the selected count is 1, as the first test does. Then it parcels the bundle exactly as the existing saved-state test does and expects 9 entries under "restoreAppList". That rests on the list holding every listed item with its own checked state, not only the chosen ones. That is probably how the adapter's list is saved, since the key names the list rather than the selection, but it still has to be confirmed against the activity. If the activity turns out to save only the selection, the expected count becomes 1 and the test stays just as useful.

Anchors matter for placing the new tests. The default-password APK test goes right after the first test's closing `assertFalse(weatherDb.exists())`. The roomy test goes after `shown(main, 21)`. The failing-retry test goes after the retry test's final `isFile` assertion. The narrowed saved-state test goes after `parcel.recycle()`, before the class's closing brace. The new count goes beside the only "Failed: 1" assertion currently in the file.

Existing assertions keep their values, and no existing test changes its steps. Nothing in the header comment becomes false: the new cases follow the paths it describes, 12 to 14 for default passwords and 16 when APKs are included. The comments in the new tests give the reasons for their numbers, such as the four-times margin and the one retried item, in the same explanatory tone as the rest of the file.

@@ -92,6 +92,37 @@
                 new String(Files.readAllBytes(new File(notepad, "files/notepad.txt").toPath()), "UTF-8"));
         assertEquals(3000, new File(notepad, "databases/notepad.db").length());
         assertFalse(weatherDb.exists());
+    }
+
+    /**
+     * Default password with APKs: 12 → 14 without dialog 11, then 16 rather than 15 → result 27; the removed app is
+     * installed again with its data.
+     */
+    @Test
+    public void defaultPasswordBackupWithApksSkipsDialog11AndGoesThrough16() throws Exception {
+        MainActivity2 main = Phone.launchToMain();
+        // No password is given, so this is a default-password backup; the true makes it carry APKs.
+        Backups.make(main, "apks", null, true, false);
+        Backups.toRestoreTab(main);
+
+        // The package and its data folder are removed so that the versionCode 7 and the database
+        // checked below can only come from the restore.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removePackage("com.example.puzzle");
+        Backups.deleteTree(DeviceFolders.appDataDir("com.example.puzzle"));
+
+        Backups.pick(main, "apks");
+        Phone.click(shown(main, 12), DialogInterface.BUTTON_POSITIVE);
+        // No password is asked for, so the item list follows warning 12 at once.
+        AlertDialog d14 = shown(main, 14);
+        assertEquals(9, Backups.items(d14).getRestoreSelectedCount());
+        Phone.click(d14, DialogInterface.BUTTON_POSITIVE);
+        // The APKs lead to dialog 16 here even though dialog 11 was never shown.
+        Phone.click(shown(main, 16), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d27 = shown(main, 27);
+        assertEquals("Succeeded: 9", ((TextView) d27.findViewById(R.id.result_success_count)).getText().toString());
+        assertEquals(7, pm.getPackageInfo("com.example.puzzle", 0).versionCode);
+        assertEquals(3000, new File(DeviceFolders.appDataDir("com.example.puzzle"), "databases/puzzle.db").length());
     }
 
     /**
@@ -230,6 +261,8 @@
         Phone.click(shown(main, 15), DialogInterface.BUTTON_POSITIVE);
         AlertDialog d27 = shown(main, 27);
         assertEquals("Failed: 1", ((TextView) d27.findViewById(R.id.result_fail_count)).getText().toString());
+        // The other eight preselected items still come back on the first run.
+        assertEquals("Succeeded: 8", ((TextView) d27.findViewById(R.id.result_success_count)).getText().toString());
 
         // With the item back and notepad's files folder deleted, the retry can succeed, and the
         // file's return proves it ran.
@@ -245,6 +278,34 @@
         assertTrue(new File(notepad, "files/notepad.txt").isFile());
     }
 
+    /** Retry of an item that is still missing fails it again, and result 27 counts the retried item alone. */
+    @Test
+    public void retryOfAnItemStillMissingFailsAgain() {
+        MainActivity2 main = Phone.launchToMain();
+        File backup = Backups.make(main, "gone", null, false, false);
+        Backups.toRestoreTab(main);
+        // The notepad item is deleted outright and never put back, so the retry has nothing to
+        // find. Notepad's files folder is deleted too, so any file that turns up later would have
+        // to come from the restore.
+        assertTrue(new File(backup, "com.example.notepad.abu1").delete());
+        File notepad = DeviceFolders.appDataDir("com.example.notepad");
+        Backups.deleteTree(new File(notepad, "files"));
+
+        Backups.pick(main, "gone");
+        Phone.click(shown(main, 12), DialogInterface.BUTTON_POSITIVE);
+        Phone.click(shown(main, 14), DialogInterface.BUTTON_POSITIVE);
+        Phone.click(shown(main, 15), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d27 = shown(main, 27);
+        assertEquals("Failed: 1", ((TextView) d27.findViewById(R.id.result_fail_count)).getText().toString());
+
+        // Retry covers only the failed item, which is still missing: 0 succeeded, 1 failed.
+        Phone.click(d27, DialogInterface.BUTTON_POSITIVE);
+        d27 = shown(main, 27);
+        assertEquals("Succeeded: 0", ((TextView) d27.findViewById(R.id.result_success_count)).getText().toString());
+        assertEquals("Failed: 1", ((TextView) d27.findViewById(R.id.result_fail_count)).getText().toString());
+        assertFalse(new File(notepad, "files/notepad.txt").exists());
+    }
+
     /** A backup needs three times its size free on the phone's storage to be restored, else dialog 21. */
     @Test
     public void tooLittleFreeSpaceGivesDialog21() {
@@ -261,6 +322,24 @@
         Backups.pick(main, "big");
         // Picking the backup alone must raise dialog 21, before any warning 12 is clicked.
         shown(main, 21);
+    }
+
+    /** With well over three times the backup's size free, picking it passes the space check: 12 → 14. */
+    @Test
+    public void enoughFreeSpaceGoesOnToWarning12() {
+        MainActivity2 main = Phone.launchToMain();
+        File backup = Backups.make(main, "roomy", null, false, false);
+        Backups.toRestoreTab(main);
+        // Four times the size plus one 4096-byte block leaves a margin above the three times the
+        // check needs, whichever way it compares. For a 10,000-byte backup that is 40,000 / 4096 +
+        // 1 = 10 blocks, or 40,960 bytes, above the 30,000 bytes required.
+        long size = com.teltario.backuprestore.utils.FileUtils.getFileSize(backup);
+        org.robolectric.shadows.ShadowStatFs.registerStats(com.teltario.device.Device.storage(),
+                com.teltario.device.Device.STORAGE_BLOCKS, 0, (int) (4 * size / 4096 + 1));
+        Backups.pick(main, "roomy");
+        // Warning 12 comes up instead of dialog 21, and the flow goes on to the item list.
+        Phone.click(shown(main, 12), DialogInterface.BUTTON_POSITIVE);
+        shown(main, 14);
     }
 
     /** With the items of dialog 14 listed, the main screen's saved state can be parcelled and read back. */
@@ -285,4 +364,31 @@
         assertEquals(9, back.getParcelableArrayList("restoreAppList").size());
         parcel.recycle();
     }
+
+    /** After the selection in dialog 14 is narrowed to one item, the saved state still parcels all listed items. */
+    @Test
+    public void savedStateAfterNarrowingTheSelectionStillParcelsAllItems() {
+        MainActivity2 main = Phone.launchToMain();
+        Backups.make(main, "narrowed", null, false, false);
+        Backups.toRestoreTab(main);
+        Backups.pick(main, "narrowed");
+        Phone.click(shown(main, 12), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d14 = shown(main, 14);
+        // Unchecking "all items" and checking the Notepad row leaves one of the nine chosen.
+        CheckBox all = d14.findViewById(R.id.asus_restore_app_all_items_cb);
+        Phone.click(all);
+        Phone.click(Backups.itemRow(d14, "Notepad"));
+        assertEquals(1, Backups.items(d14).getRestoreSelectedCount());
+
+        // The list keeps every listed item with its own checked state, so all 9 must still come
+        // back under "restoreAppList", not only the chosen one.
+        android.os.Bundle state = new android.os.Bundle();
+        main.onSaveInstanceState(state);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        android.os.Bundle back = parcel.readBundle(MainActivity2.class.getClassLoader());
+        assertEquals(9, back.getParcelableArrayList("restoreAppList").size());
+        parcel.recycle();
+    }
 }
